The list placeholder's messages cannot be customised reliably. A custom error message is thrown away whenever the list type is set again, so callers have to remember to set it a second time afterwards. A message given before the error view exists is silently dropped. The empty message cannot be customised at all. Custom empty and error messages should be remembered and should survive type changes and late view creation. There should also be a way to return to the type's default message, so screens can show context-specific text without fighting the placeholder.

Right now the empty and error views get their text from only two places. When each view is built, it calls getEmptyStringRes, which maps listType to one of four string resources or falls back to list_empty. Later, setType and setErrorText write to the views directly. Nothing stores a custom text, so the text lives only inside the TextView. Any call that writes the type's message to the view wipes the custom text for good.

setType writes getEmptyStringRes() into both mEmptyView and mErrorView without condition. Its own javadoc admits that text set earlier by setErrorText is lost, and it tells callers to call setErrorText after setType. That is an ordering rule callers have to know about. A screen that sets an error message once and later switches type, for example when the user changes tabs, ends up with the generic message in the error view.

setErrorText has a second gap. It checks `mErrorView instanceof TextView`, which is false while mErrorView is still null. A message given before the error view is built is dropped without a trace. The view then appears with the type's message. I have not checked whether the parent class builds these views eagerly in its constructor or lazily on the first state change. If it builds them lazily, this gap is easy to hit.

The empty view has no setter at all. Its text is always one of the type resources, even though the error view can already take free text.

The fix I want is to make the custom texts part of the layout's state. I add two String fields, customEmptyText and customErrorText, next to listType. One private method, applyMessage, decides what a view shows. If the custom text is non-empty, the view shows it. Otherwise it shows getEmptyStringRes() for the current type. The view-creation methods, setType, the setters and the reset all go through applyMessage. That way no code path can pick the type's message while ignoring a custom one. applyMessage keeps the existing `instanceof TextView` guard, so a null view or a view of another kind is skipped just as before. The stored text is then applied once the view is created.

I also move the shared construction of the two text views into a helper, createMessageView. It sets the text size, the s12 colour, the horizontal centre gravity and the 218dp top padding, and it keeps the existing comment about that padding. The two copies were the same apart from their comments. Once the text moves into applyMessage they become fully identical. Keeping two copies would just invite them to drift apart. Each onCreate method now builds the view, applies its message, and attaches its own click listener, which stays distinct: invokeOnClickEmpty or invokeOnClickError. The loading view keeps its own construction, because it is a row with a spinner and a fixed list_loading label, not a message view.

I considered a simpler alternative: have setType skip the error view altogether. That would stop the wipe. But a view that never had a custom text would then show a stale message after a type change, which is exactly the case the current setType handles correctly. Storing the override and deciding per view keeps the good part of today's behaviour and removes the bad part.

The contract of setErrorText stays the same for every argument callers pass today. A null or empty string still leaves the current error text in place, because the method returns before it touches anything. A non-empty string still appears on a built TextView error view straight away. The only difference is that the string is also remembered. setEmptyText follows the same rules, so the two setters behave alike.

Since empty input has to remain a no-op, it cannot double as "go back to the default". So I add a separate public reset, clearCustomTexts. It nulls both fields and reapplies, and both views then show the current type's message. The reset can cover both views, because a caller that customised only one of them gets the expected result either way.

Take a concrete case. listType is 1, setErrorText("Network error") is called on a built error view, and then setType(2) is called. Today the error view first shows "Network error" and then im_at_list_empty. With the new lines it keeps "Network error", while the empty view changes from im_like_list_empty to im_at_list_empty, as it does today.

A second case is setErrorText("Network error") called while mErrorView is still null. Today nothing is stored, and when onCreateErrorView runs the view shows the message for the current type, im_fans_list_empty for type 0. With the new lines, onCreateErrorView calls applyMessage(tv, customErrorText) and the view shows "Network error". Then clearCustomTexts() followed by setType(3) leaves both views showing im_comment_list_empty.

I also considered construction order. If the parent constructor calls onCreateEmptyView or onCreateErrorView during super(), the new fields are still null at that point. That is correct, because no caller could have set a custom text yet, and applyMessage falls back to the type's message. listType's initializer has the same timing as before, so nothing changes there.

Several comments become false and have to be fixed. The class header says setType rewrites the views' text. It now rewrites only views without a custom text, and custom texts reach views built later. The listType javadoc now says the type applies only when no custom text overrides it. The onCreateErrorView comment now says the view starts with any text already given to setErrorText. The setErrorText and setType javadocs lose the advice about call order and describe the new rules instead.

A test should pin down the following. setErrorText followed by setType keeps the custom error text while the empty view follows the type. Custom texts set before the views are created appear once they are created. An empty or null argument to either setter leaves the displayed text unchanged. After clearCustomTexts, both views show the current type's resource, including the list_empty fallback for a type outside 0 to 3, such as 7.

@@ -2,8 +2,10 @@
  * Drives a list placeholder with four states, content, loading, empty and error, and shows only
  * the view for the current one. It builds its own loading, empty and error views in code and uses
  * the inherited content view and state fields. The listType value picks the message for the empty
- * and error views. Because those views may already exist when the type changes, setType rewrites
- * their text as well as storing the type. The content view is hidden with INVISIBLE rather than
+ * and error views unless a custom text has been set for them. Custom texts are kept in fields, so
+ * they reach views that are built later and survive a change of type. Because the views may
+ * already exist when the type changes, setType rewrites the text of every view that has no custom
+ * text as well as storing the type. The content view is hidden with INVISIBLE rather than
  * GONE, so it keeps its place in the layout.
  */
 package com.ss.android.ugc.aweme.poi.ui;
@@ -28,10 +30,23 @@
 public class RecyclerLoadingLayout extends AbstractLoadingLayout {
 
     /**
-     * Selects the empty and error message. The values 0 to 3 each map to a specific string, and
-     * any other value falls back to the generic list_empty. It starts at 0.
+     * Selects the empty and error message when no custom text overrides it. The values 0 to 3
+     * each map to a specific string, and any other value falls back to the generic list_empty.
+     * It starts at 0.
      */
     private int listType = 0;
+
+    /**
+     * Text given to setEmptyText. While it is non-empty it replaces the type's message in the
+     * empty view and is kept across setType calls.
+     */
+    private String customEmptyText;
+
+    /**
+     * Text given to setErrorText. While it is non-empty it replaces the type's message in the
+     * error view and is kept across setType calls.
+     */
+    private String customErrorText;
 
     public RecyclerLoadingLayout(Context context) {
         super(context);
@@ -65,28 +80,54 @@
     }
 
     /**
-     * The content view can be attached after the state is already set. Without this check it would
-     * show over the loading, empty or error view until the next state change.
-     */
-    @Override
-    public void addView(View child, int width, int height) {
-        super.addView(child, width, height);
-
-        if (mContentView == child) {
-            child.setVisibility(mState == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    @Override
-    protected View onCreateEmptyView(Context context, AttributeSet attrs, int defStyle) {
+     * Builds a message view with the shared text style and layout. The text itself is set by
+     * applyMessage, so custom texts and the type's message are chosen in one place.
+     */
+    private TextView createMessageView(Context context, AttributeSet attrs, int defStyle) {
         TextView tv = new AppCompatTextView(context, attrs, defStyle);
         tv.setTextSize(15);
         tv.setTextColor(ContextCompat.getColor(context, R.color.s12));
-        tv.setText(getEmptyStringRes());
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         // The 218dp top padding pushes the message down from the top edge. Gravity centres it
         // horizontally only, so the same offset applies on every screen height.
         tv.setPadding(0, (int) UIUtils.dip2Px(getContext(), 218), 0, 0);
+        return tv;
+    }
+
+    /**
+     * Shows the custom text if it is non-empty and the type's message otherwise. A view that is not
+     * built yet is null and is skipped; the stored text reaches it when it is created. A view that
+     * is not a TextView is skipped as well.
+     */
+    private void applyMessage(View view, String customText) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView tv = (TextView) view;
+        if (StringUtils.isEmpty(customText)) {
+            tv.setText(getEmptyStringRes());
+        } else {
+            tv.setText(customText);
+        }
+    }
+
+    /**
+     * The content view can be attached after the state is already set. Without this check it would
+     * show over the loading, empty or error view until the next state change.
+     */
+    @Override
+    public void addView(View child, int width, int height) {
+        super.addView(child, width, height);
+
+        if (mContentView == child) {
+            child.setVisibility(mState == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected View onCreateEmptyView(Context context, AttributeSet attrs, int defStyle) {
+        TextView tv = createMessageView(context, attrs, defStyle);
+        applyMessage(tv, customEmptyText);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,14 +139,10 @@
 
     @Override
     protected View onCreateErrorView(Context context, AttributeSet attrs, int defStyle) {
-        TextView tv = new AppCompatTextView(context, attrs, defStyle);
-        tv.setTextSize(15);
-        tv.setTextColor(ContextCompat.getColor(context, R.color.s12));
-        // The error view starts with the same message as the empty view. setErrorText or a later
-        // setType is what changes it.
-        tv.setText(getEmptyStringRes());
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setPadding(0, (int) UIUtils.dip2Px(getContext(), 218), 0, 0);
+        TextView tv = createMessageView(context, attrs, defStyle);
+        // The error view starts with any text already given to setErrorText, and otherwise with the
+        // same message as the empty view.
+        applyMessage(tv, customErrorText);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,26 +204,50 @@
     }
 
     /**
-     * A null or empty string leaves the current error text in place. The call also does nothing if
-     * the error view is not a TextView.
+     * Sets a custom error message that replaces the type's message and survives later setType
+     * calls. A null or empty string leaves the current error text in place; clearCustomTexts goes
+     * back to the type's message. The text is kept even if the error view is not built yet and is
+     * shown once it is. Nothing is shown if the error view is not a TextView.
      */
     public void setErrorText(String content) {
-        if (!StringUtils.isEmpty(content) && mErrorView instanceof TextView) {
-            ((TextView) mErrorView).setText(content);
-        }
-    }
-
-    /**
-     * This also resets the error view to the type's empty message, so any text set earlier by
-     * setErrorText is lost. Call setErrorText after setType to keep a custom error message.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        customErrorText = content;
+        applyMessage(mErrorView, customErrorText);
+    }
+
+    /**
+     * Sets a custom empty message that replaces the type's message and survives later setType
+     * calls. A null or empty string leaves the current empty text in place; clearCustomTexts goes
+     * back to the type's message. The text is kept even if the empty view is not built yet and is
+     * shown once it is. Nothing is shown if the empty view is not a TextView.
+     */
+    public void setEmptyText(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        customEmptyText = content;
+        applyMessage(mEmptyView, customEmptyText);
+    }
+
+    /**
+     * Drops both custom texts, so the empty and error views show the current type's message again.
+     */
+    public void clearCustomTexts() {
+        customEmptyText = null;
+        customErrorText = null;
+        applyMessage(mEmptyView, null);
+        applyMessage(mErrorView, null);
+    }
+
+    /**
+     * Stores the type and refreshes the empty and error views. A view with a custom text keeps it,
+     * so setErrorText and setEmptyText may be called before or after this in any order.
      */
     public void setType(int type) {
         this.listType = type;
-        if (mEmptyView instanceof TextView) {
-            ((TextView) mEmptyView).setText(getEmptyStringRes());
-        }
-        if (mErrorView instanceof TextView) {
-            ((TextView) mErrorView).setText(getEmptyStringRes());
-        }
+        applyMessage(mEmptyView, customEmptyText);
+        applyMessage(mErrorView, customErrorText);
     }
 }
